Random ports into the nether put players on the wrong side of the world. Both the nether portal port and the death port take the highest block of the chosen column as the ground. In a nether world that is the bedrock ceiling, so players end up on the roof above the nether instead of inside it. Ports that target a nether world should land the player on real ground under the ceiling. A column with no room to stand should be retried like a spot on an avoided block. Other worlds should behave exactly as they do now.

Both port methods pick a random X and Z inside the configured bounds. They build a placeholder location at Y 1 and ask the world for getHighestBlockYAt. That Y becomes the standing spot, and the block one below it is checked against the avoid list. netherPort takes its world from the portal event's destination, so a portal in the overworld hands it the nether world. deathPort takes the respawn world, which is usually the overworld but can be the nether.

In a nether world the column is closed at the top by bedrock. The highest block of almost every column is therefore that ceiling. getHighestBlockYAt probably reports the space right on top of it, so the player stands on the roof. The block under their feet is bedrock. Unless bedrock is on the avoid list, which it probably is not, the spot passes and the destination is rewritten to the roof. If bedrock were on the list, every nether column would fail, and the port would burn through all of its tries and give up. Either way the nether port never puts anyone inside the nether.

I want one place that answers the question "what Y does a player stand at in this column". It should branch on the world's environment. For anything other than World.Environment.NETHER it returns world.getHighestBlockYAt(tempLoc) with the same Location the code builds today, so overworld and end behaviour does not move at all. For the nether it scans the column downward from a fixed height a few blocks under the ceiling. It looks for a Y where that block and the one above it are air and the block below is not. That gives the same meaning the current code gives highy: the player stands at highy and highy - 1 is the floor.

I considered fixing this only in netherPort, since that is the obvious nether path. But deathPort uses the respawn world with the same lookup, and a respawn in the nether would hit the same roof. A shared private helper, findStandY, keeps both methods consistent. It also avoids a third copy of logic that is already duplicated between them. I leave the rest of the duplication alone, because restructuring both methods would be a larger change than this feature needs.

The scan needs a starting height and a definition of free space. The file already compares type ids through getBlock().getTypeId(), so I stay with ids. I add two private constants: NETHER_SEARCH_TOP at 120 and AIR_ID at 0. Starting at 120 means the head-room check reads 121, which keeps the search below the usual bedrock band at the top of the nether. The loop runs while y > 1, so the floor check never goes below Y 1. Only plain air counts as free. Lava at the feet or head is therefore never chosen as standing room, and lava as the floor is still left to the avoid list, as today.

A nether column can be solid netherrack all the way down, so the helper needs a way to say "nothing here". It returns -1. Both callers check for a negative result straight after the lookup and react the same way they react to an avoided block. They bump RandomPort.tries, recurse while it stays under 1000, and otherwise send "RandomPort could not find a safe spot!". They then reset the counter to zero and return. Sharing the counter and the limit means a mix of closed columns and avoided floors still stops at the same bound. The reset stays where the existing branch puts it, so the counter is clean for the next event.

The recursive retry calls the whole port method again. That re-rolls the odds and repeats the "Your luck has run out!" message, exactly as the avoid-list retry already does. I mirror that instead of changing it here, because splitting the retry from the roll would be a separate change to both code paths.

Take a nether portal into a column with bedrock at the top, netherrack from 100 up to the ceiling, open air from 65 to 99 and a netherrack floor at 64. Today highy is the roof height from getHighestBlockYAt. The spot is on top of the ceiling, and loc is the bedrock beneath it. Under the new lines the scan starts at 120 and finds only netherrack until Y 99. There 99 is air but 100 is not, so the check fails. At 98, 98 and 99 are air and 97 is also air, so no floor. The scan continues down to 65, where 65 and 66 are air and 64 is netherrack. highy is 65, the spot is at 65 and loc is 64. The player lands on the cave floor, and the message reports 65.

Take the same call in an overworld column whose top solid block is grass at 70. The environment is not NETHER, so findStandY returns getHighestBlockYAt(tempLoc) unchanged. highy stays whatever it is today, and every later step runs as before. In a fully solid nether column the helper returns -1. Instead of a roof landing, the port retries a new column.

Some comments have to follow the change. The header says the port method "finds the top block there", which is no longer true in the nether. I reword it to mention the search under the ceiling and the retry when a column has no ground. The placeholder comment in netherPort still holds, since only X and Z of tempLoc are read. I keep it and add a short comment about the negative result. The comment about bounds being applied unscaled in the destination world stays true.

The helper reads X and Z through tempLoc.getBlockX() and getBlockZ(). randomX and randomZ are already whole numbers because of the int cast, so flooring gives the same column for negative values too. World.Environment is reached through the already imported World. getBlockAt(int, int, int) and getEnvironment() belong to the same Bukkit API the file uses, so no new import is needed. The constructor, the event handlers and the public port methods keep their signatures, so the registration of the listener by the plugin is unaffected.

A test should cover three cases with a mocked world. In a nether world with an air pocket, the respawn or portal destination lands on the pocket floor and not above the ceiling. A fully solid nether column leads to a retry and, after the limit, to the failure message with tries back at zero. In a normal world the result equals getHighestBlockYAt for the same column.

@@ -2,8 +2,9 @@
  * Moves a player to a random surface spot when they respawn or use a nether portal, if the
  * RandomPort static settings allow it. Each handler checks that its feature is on, then lets
  * either the all-players flag or the permission check pass the player to a port method. The port
- * method rolls the odds and picks a random X and Z within the configured bounds. It finds the top
- * block there, retries if the block underneath is on the avoid list, and then rewrites the event's
+ * method rolls the odds and picks a random X and Z within the configured bounds. It finds the ground
+ * there (the top block, or in a nether world open ground below the bedrock ceiling), retries if there
+ * is no ground or the block underneath is on the avoid list, and then rewrites the event's
  * destination.
  */
 package com.yahoo.bertasiguy2;
@@ -28,6 +29,16 @@
     */
    private RandomPort plugin;
    
+   /**
+    * Highest Y scanned for standing room in a nether world, a few blocks under the bedrock ceiling.
+    */
+   private static final int NETHER_SEARCH_TOP = 120;
+   
+   /**
+    * Block type id of air, the only block counted as free space by the nether search.
+    */
+   private static final int AIR_ID = 0;
+   
    public DeathListener(RandomPort instance) {
       this.plugin = instance;
    }
@@ -102,7 +113,19 @@
          Location tempLoc = new Location(world, randomX, 1, randomZ);
          
          // Only the X and Z of tempLoc matter here; the Y of 1 is just a placeholder.
-         int highy = world.getHighestBlockYAt(tempLoc);
+         int highy = findStandY(world, tempLoc);
+         
+         // No open ground in this column: try again from the start, as for the avoid list.
+         if (highy < 0) {
+            if (++RandomPort.tries < 1000) {
+               netherPort(player, e);
+            }
+            else {
+               player.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
+            }
+            RandomPort.tries = 0;
+            return;
+         }
          
          Location spot = new Location(world, randomX, highy, randomZ);
          // spot is where the player will stand, and loc is the block under their feet that is
@@ -155,7 +178,19 @@
          
          Location tempLoc = new Location(world, randomX, 1, randomZ);
          
-         int highy = world.getHighestBlockYAt(tempLoc);
+         int highy = findStandY(world, tempLoc);
+         
+         // No open ground in this column: try again from the start, as for the avoid list.
+         if (highy < 0) {
+            if (++RandomPort.tries < 1000) {
+               deathPort(p, e);
+            }
+            else {
+               p.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
+            }
+            RandomPort.tries = 0;
+            return;
+         }
          
          Location spot = new Location(world, randomX, highy, randomZ);
          
@@ -186,4 +221,29 @@
          }
       }
    }
+   
+   /**
+    * Returns the Y a player should stand at in the column of tempLoc, or -1 when a nether column
+    * has no open ground. Outside the nether this is simply the highest block Y. In the nether the
+    * highest block is the bedrock ceiling, so the column is scanned downward from just under it
+    * for two free blocks above a block that is not free.
+    */
+   private int findStandY(World world, Location tempLoc) {
+      if (world.getEnvironment() != World.Environment.NETHER) {
+         return world.getHighestBlockYAt(tempLoc);
+      }
+      
+      int x = tempLoc.getBlockX();
+      int z = tempLoc.getBlockZ();
+      
+      // Start under the ceiling and stop above the bottom of the world.
+      for (int y = NETHER_SEARCH_TOP; y > 1; y--) {
+         if (world.getBlockAt(x, y, z).getTypeId() == AIR_ID
+               && world.getBlockAt(x, y + 1, z).getTypeId() == AIR_ID
+               && world.getBlockAt(x, y - 1, z).getTypeId() != AIR_ID) {
+            return y;
+         }
+      }
+      return -1;
+   }
 }
